The hearing notification's "don't remind me" action only works if the broadcast carries the earbud in its device extra. When that extra is missing, the receiver logs an error and stops: hearing protection stays on, there is no toast, and the earbud is never told the notice was cancelled. This happens even though the receiver already tracks which earbud the notification belongs to. The action should fall back to that tracked earbud. The three actions also repeat the same cleanup in three places, and that should be consolidated so the paths cannot drift apart.

Today onReceive handles three actions, and each one repeats the same cleanup inline. The notification click and the don't-remind action dismiss notification 210, set HearingNotificationHelper's mNotificationShown to false and remove "hearing_notification_type" and "hearing_notification_time" from MMKV. The dismiss action does the same minus the dismissNotification call. After the cleanup each path sends its code through setEarphoneNotPlayNotice: 0, 1 or 2.

The don't-remind path has more work to do. It looks up the EarbudSettingsManager through VivoAdapterService and reads the BluetoothDevice from the "device" extra. It then calls fetchSettingsFromCommand with that address, "set_hearing_protection_switch" and "0", shows the toast and sends notice 1. If the extra is null it logs "device must not null." and returns. By then the notification is already gone and the markers are already cleared, so the user's choice is silently lost. The switch is not changed and the earbud gets no notice.

That early return is the real gap. The receiver already knows which earbud the notification is about. handleDeviceDisconnected calls helper.updateEarAddress() and then compares against helper.mDevice, and the existing comment says the extra is the very mDevice that showNotification put into the broadcast. When the extra is absent, the sensible target is therefore the same tracked device. Giving up is not the sensible outcome.

Take an intent with action "com.vivo.tws.Hearing_CLICK_NOT_REMINDER", no "device" extra, a live settings manager, and a tracked mDevice. Under the present lines the notification is dismissed, the flag is cleared, the keys are removed and the error is logged, and nothing else happens. Under the new lines the device is resolved from the helper. fetchSettingsFromCommand receives the tracked address with "set_hearing_protection_switch" and "0", the toast appears, and setEarphoneNotPlayNotice(1) runs. If the intent does carry the extra, the outcome is exactly what it is today, because the extra still wins.

I want the fallback to sit in its own small method at the end of the class, next to handleDeviceDisconnected, since both deal with the tracked earbud. It returns the extra if present. Otherwise it calls helper.updateEarAddress() the same way handleDeviceDisconnected does, so a stale address is not used, and returns helper.mDevice. It logs when it actually falls back, so the two cases can be told apart. updateEarAddress runs only when the extra is missing, so the normal path gains no new side effect.

I considered also checking the fallback device's connection state, as handleDeviceDisconnected does with BluetoothConnectionManager. The extra path has never checked connection state either. Adding a check only for the fallback would make the two sources behave differently for no reason. I leave connection handling to fetchSettingsFromCommand, which presumably already copes with an absent earbud.

The second half of the work is the duplication. One private static method will own the teardown: dismiss notification 210 when asked, clear the shown flag, and remove both MMKV keys. It takes a boolean saying whether to dismiss. The dismiss broadcast means the system has already removed the notification, and today that path does not call dismissNotification, so it must still not. The click and don't-remind paths pass true and the dismiss path passes false. The order inside the method matches today's inline order: dismissNotification first, then the flag, then the two removals.

The don't-remind logic moves into its own method as well, returning a boolean. It keeps the service lookup with its "error, service is null" log, the "EarbudSettingsManager is null" log, the device check with its log text, the debug line, the fetchSettingsFromCommand call and the toast with resource 2131822045 and duration 0. It returns false wherever the old code returned, and true after the toast. onReceive then sends notice 1 only on true. That reproduces today's rule that a failure skips the setting change, the toast and the earbud notice, but it is now written in one visible condition. It no longer depends on a return in the middle of a switch case.

Putting the teardown call before that method keeps the comment's promise true. The notification is dismissed and MMKV is cleared before anything can fail. I move that comment to the call site, where it still describes the behaviour.

The class comment at the top says the don't-remind path switches protection off on the device carried in the intent. That stops being the whole truth, so I extend it to mention the tracked earbud. The rest of that comment still holds. Each action still clears the flag and the two keys and reports the same codes.

The second example is the dismiss action, "com.vivo.tws.Hearing_DISMISS". Today it logs "remove notification", sets the flag false, removes both keys and calls setEarphoneNotPlayNotice(2) without touching notification 210. Under the new lines it logs the same text, calls the teardown with false (flag false, both keys removed, no dismissNotification) and sends 2. Nothing observable changes. The click action likewise keeps its "dismiss hearing notification" log and notice 0.

There are a few edge cases. If both the extra and helper.mDevice are null, the resolver returns null and the existing "device must not null." log and early exit apply, exactly as today. If the settings manager is missing, the method returns false before resolving the device, so updateEarAddress is not even called, which again matches today's ordering. An unknown action still falls through the switch untouched. The public surface is unchanged. The constructor, mContext, the profile callbacks, setEarphoneNotPlayNotice and handleDeviceDisconnected keep their signatures, so the service's register and unregister calls compile and behave as before.

A test should pin down four things. First, a don't-remind intent without the extra, with a tracked device present, ends in fetchSettingsFromCommand with the tracked address and notice 1. Second, with the extra present, the extra's address is used even when the tracked device differs. Third, with neither, no setting command and no notice are sent, but the flag is false and both keys are gone. Fourth, the dismiss action never calls dismissNotification while still clearing state and sending 2.

@@ -3,7 +3,8 @@
  * three actions; each clears HearingNotificationHelper's shown flag and two MMKV keys, then
  * reports a code to the earbud through setEarphoneNotPlayNotice: 0 for a notification click, 1 for
  * the don't-remind action, 2 for dismiss. The don't-remind path also switches hearing protection
- * off on the device carried in the intent and shows a toast. Every profile callback except UUID
+ * off on the device carried in the intent, or on the tracked earbud when the intent carries none,
+ * and shows a toast. Every profile callback except UUID
  * changes routes to handleDeviceDisconnected, which acts only once the tracked device is actually
  * disconnected.
  */
@@ -46,55 +47,69 @@
         switch (action) {
             case "com.vivo.tws.Hearing_CLICK_NOTIFICATION":
                 TwsLogUtils.logDebug("HearingReceiver", "dismiss hearing notification");
-                TwsNotificationManager.dismissNotification(210);
-                HearingNotificationHelper.getInstance().mNotificationShown = false;
-                // Removes the two markers that handleDeviceDisconnected writes when a shown
-                // notification is cut off by a disconnect.
-                MMKVUtil.getMMKV().remove("hearing_notification_type");
-                MMKVUtil.getMMKV().remove("hearing_notification_time");
+                clearNotificationState(true);
                 setEarphoneNotPlayNotice(0);
                 break;
             case "com.vivo.tws.Hearing_CLICK_NOT_REMINDER":
-                TwsNotificationManager.dismissNotification(210);
-                HearingNotificationHelper.getInstance().mNotificationShown = false;
-                MMKVUtil.getMMKV().remove("hearing_notification_type");
-                MMKVUtil.getMMKV().remove("hearing_notification_time");
-                // By this point the notification is already dismissed and MMKV cleared, so the
-                // early returns below skip only the setting change, the toast and the earbud
-                // notice.
-                EarbudSettingsManager earbudSettingsManager = null;
-                VivoAdapterService service = VivoAdapterService.getInstance();
-                if (service == null) {
-                    TwsLogUtils.logError("HearingReceiver", "error, service is null");
-                } else {
-                    earbudSettingsManager = service.earbudSettingsManager;
+                // The notification is dismissed and MMKV cleared before anything can fail, so a
+                // missing settings manager or device skips only the setting change, the toast and
+                // the earbud notice.
+                clearNotificationState(true);
+                if (disableHearingProtection(context, intent)) {
+                    setEarphoneNotPlayNotice(1);
                 }
-                if (earbudSettingsManager == null) {
-                    TwsLogUtils.logError("HearingReceiver", "EarbudSettingsManager is null");
-                    return;
-                }
-                // The device extra is the mDevice that showNotification put into this broadcast.
-                BluetoothDevice device = intent.getParcelableExtra("device");
-                if (device == null) {
-                    TwsLogUtils.logError("HearingReceiver", "device must not null.");
-                    return;
-                }
-                TwsLogUtils.logDebug("HearingReceiver", "from HearingReceiver, set_hearing_protection_switch off!");
-                // The value "0" turns the hearing protection switch off for the device's address.
-                earbudSettingsManager.fetchSettingsFromCommand(
-                        device.getAddress(), "set_hearing_protection_switch", "0");
-                // Duration 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(context, 2131822045, 0).show();
-                setEarphoneNotPlayNotice(1);
                 break;
             case "com.vivo.tws.Hearing_DISMISS":
                 TwsLogUtils.logDebug("HearingReceiver", "remove notification");
-                HearingNotificationHelper.getInstance().mNotificationShown = false;
-                MMKVUtil.getMMKV().remove("hearing_notification_type");
-                MMKVUtil.getMMKV().remove("hearing_notification_time");
+                // The system has already removed the notification, so only the state is cleared.
+                clearNotificationState(false);
                 setEarphoneNotPlayNotice(2);
                 break;
         }
+    }
+
+    /**
+     * Clears the helper's shown flag and removes the two markers that handleDeviceDisconnected
+     * writes when a shown notification is cut off by a disconnect. Notification 210 is dismissed
+     * first only when dismissNotification is true.
+     */
+    private static void clearNotificationState(boolean dismissNotification) {
+        if (dismissNotification) {
+            TwsNotificationManager.dismissNotification(210);
+        }
+        HearingNotificationHelper.getInstance().mNotificationShown = false;
+        MMKVUtil.getMMKV().remove("hearing_notification_type");
+        MMKVUtil.getMMKV().remove("hearing_notification_time");
+    }
+
+    /**
+     * Switches hearing protection off and shows the toast for the don't-remind action. Returns
+     * false, after logging why, when the settings manager is missing or no device can be resolved.
+     */
+    private static boolean disableHearingProtection(Context context, Intent intent) {
+        EarbudSettingsManager earbudSettingsManager = null;
+        VivoAdapterService service = VivoAdapterService.getInstance();
+        if (service == null) {
+            TwsLogUtils.logError("HearingReceiver", "error, service is null");
+        } else {
+            earbudSettingsManager = service.earbudSettingsManager;
+        }
+        if (earbudSettingsManager == null) {
+            TwsLogUtils.logError("HearingReceiver", "EarbudSettingsManager is null");
+            return false;
+        }
+        BluetoothDevice device = resolveTargetDevice(intent);
+        if (device == null) {
+            TwsLogUtils.logError("HearingReceiver", "device must not null.");
+            return false;
+        }
+        TwsLogUtils.logDebug("HearingReceiver", "from HearingReceiver, set_hearing_protection_switch off!");
+        // The value "0" turns the hearing protection switch off for the device's address.
+        earbudSettingsManager.fetchSettingsFromCommand(
+                device.getAddress(), "set_hearing_protection_switch", "0");
+        // Duration 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(context, 2131822045, 0).show();
+        return true;
     }
 
     /**
@@ -181,4 +196,22 @@
         }
         TwsLogUtils.logDebug("HearingNotificationHelp", "device is null");
     }
+
+    /**
+     * Returns the device extra, which is the mDevice that showNotification put into the broadcast.
+     * When the intent carries none, falls back to the helper's tracked earbud after refreshing its
+     * address. Returns null only if neither is known.
+     */
+    private static BluetoothDevice resolveTargetDevice(Intent intent) {
+        BluetoothDevice device = intent.getParcelableExtra("device");
+        if (device != null) {
+            return device;
+        }
+        HearingNotificationHelper helper = HearingNotificationHelper.getInstance();
+        helper.updateEarAddress();
+        if (helper.mDevice != null) {
+            TwsLogUtils.logDebug("HearingReceiver", "no device in intent, use tracked earbud.");
+        }
+        return helper.mDevice;
+    }
 }
